When a notification mail fails or goes astray, the logs say almost nothing useful. Build failures log only the exception text, without the configured sender and recipients. A missing sender or recipient setting is not flagged at all. The session debug line prints an opaque object. A rejected delivery never says which addresses the server refused. A successful delivery leaves no trace.

The mail channel should log enough to follow one notification from building to delivery: who it goes to, how the session is set up, how long the transport took and which recipients failed. Exceptions and error codes must stay exactly as they are.

The mail channel has three stages. createMimeMessage fetches a Session from the subclass and fills in sender, recipients, subject and date. createTextMessage sets the body from noti.getText(). sendMessage hands the message to Transport.send. Every stage catches javax.mail.MessagingException, logs the simple class name and message at error level, and rethrows a MailError with a fixed key. That error path is sound, but it carries almost no context. When a send fails, the log shows something like "SendFailedException : <message>" and nothing about which configured addresses were involved or which of them the server rejected.

The only existing diagnostic is log.debug("Session: " + getSession()). It has two problems. It calls getSession() a second time, and probably builds a second Session if the subclass creates one per call, so the session logged is not necessarily the one the message uses. It also concatenates the string even when debug is off. A Session's toString is the default object identity, which tells a reader nothing about where mail is going. I want to fetch the session once into a local and pass that same object to the MimeMessage constructor. The debug line then reads two harmless properties from it, the transport protocol and the SMTP host. I deliberately do not dump the whole property set, because it can hold credentials.

If getSession() returns null, new MimeMessage(null) is accepted, and Transport.send probably falls back to a default session built from system properties. Nothing says so today. That case gets a warning and no change in behaviour. The message is still built with the null session, exactly as before.

hackFrom and hackTo come from configuration and are used unchecked. If either is null, the failure that follows is hard to trace. A null hackFrom probably ends in a runtime exception from the InternetAddress constructor. A null hackTo probably just leaves the TO header unset, and the transport later complains about having no recipients. I add a warning that names both values before they are used. I keep it a warning and not a guard, because the task is diagnostics. Whatever exception surfaces today must still surface the same way.

The error log in createMimeMessage gets the sender and recipient settings in its text, the one in createTextMessage gets the recipient setting, and both keep the class name, the message and the attached throwable. createTextMessage also warns when the notification text is null or empty, because a blank mail is a likely symptom of an upstream problem. It reads getText() once into a local and passes that same value to setText, so the body is unchanged.

sendMessage gets most of the work. I record the start time before Transport.send. On success, it logs at info level the recipients actually on the message and the elapsed milliseconds, so a delivered notification leaves a record. On failure, the error log adds the recipients and the elapsed time. If the exception is a SendFailedException, a second warning lists the invalid, valid-unsent and valid-sent addresses from the exception. This is the part the current code lacks most: it is the only way to tell one bad address in a comma-separated hackTo from a transport that is down. The MailError that follows is still built from "err_send_mail", "sendEMail" and e.getMessage(). Callers see the same exception, and the comment about the two error keys stays true.

Reading the recipients back from the message can itself throw MessagingException, because getAllRecipients parses headers. If I did that inside the try of sendMessage before Transport.send, a header problem would reach the catch by a new path. So a small private helper reads them and turns any MessagingException into a short "<unreadable: ...>" marker, never throwing. A second helper formats an Address array, maps null to "none", and otherwise uses Arrays.toString. That needs java.util.Arrays, javax.mail.Address and javax.mail.SendFailedException imported. All of them are in the standard library or the mail API the file already uses.

sendNotification gets one debug line at the start, naming the configured sender and recipients. A reader can then tie the later session, build and send lines to one notification. I considered logging the notification itself, but the only member of Notification used here is getText(), and its string form is unknown. The configured addresses are the reliable context. The style stays the file's own: string concatenation, isXxxEnabled guards where the message is costly, and no placeholders.

Two examples. Suppose hackTo lists two addresses and the server refuses the second. Today the log holds one error line with the exception name and message, and MailError("err_send_mail", ...) is thrown. With the new lines, the error line also shows both recipients and the elapsed time. The warning then shows the refused address as invalid, the first as valid-sent or valid-unsent, and "none" for any empty group. The same MailError is thrown. Now suppose hackFrom is unset. Today only the session debug line is logged before the failure. With the new lines, a warning first reports hackFrom=null alongside the hackTo value, and the failure that follows is unchanged.

A test should pin down a few things. getSession() must be called exactly once per message: a counting stub subclass shows this. A SendFailedException from the transport must still produce MailError with the "err_send_mail" key and the same message. A null session and a null or empty text must still produce the same message as before. The recipient helper must return the marker and not throw when headers cannot be parsed. A successful send should log exactly one info line with the recipients. This can be checked with a test appender on the class logger.

@@ -4,7 +4,11 @@
 import chain.error.MailError;
 import chain.modules.main.data.Notification;
 
+import java.util.Arrays;
+
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -26,6 +30,9 @@
 	
 	@Override
 	public void sendNotification(Notification notification) throws ChainError {
+		if (log.isDebugEnabled()) {
+			log.debug("Sending notification mail from " + hackFrom + " to " + hackTo);
+		}
 		MimeMessage message = createTextMessage(notification);
 		sendMessage(message);
 	}
@@ -33,11 +40,16 @@
 	protected MimeMessage createTextMessage(Notification noti) throws MailError {
 		try {
 			MimeMessage message = createMimeMessage(noti);
-			message.setText(noti.getText());
+			String text = noti.getText();
+			if (text == null || text.length() == 0) {
+				log.warn("Notification text is empty; mail to " + hackTo + " will have no body");
+			}
+			message.setText(text);
 			return message;
 		} catch (javax.mail.MessagingException e) {
 			if (log.isErrorEnabled()) {
-				log.error(e.getClass().getSimpleName() + " : " + e.getMessage(), e);
+				log.error("Could not set text of notification mail to " + hackTo + " : "
+						+ e.getClass().getSimpleName() + " : " + e.getMessage(), e);
 			}
 			throw new MailError("err_create_mail", e.getMessage());
 		}
@@ -45,8 +57,19 @@
 	
 	protected MimeMessage createMimeMessage(Notification noti) throws MailError {
 		try {
-			log.debug("Session: " + getSession());
-			MimeMessage msg = new MimeMessage(getSession());			
+			Session session = getSession();
+			if (session == null) {
+				log.warn("No mail session available; Transport will fall back to the default session");
+			} else if (log.isDebugEnabled()) {
+				log.debug("Session: " + session + " (transport protocol: "
+						+ session.getProperty("mail.transport.protocol") + ", smtp host: "
+						+ session.getProperty("mail.smtp.host") + ")");
+			}
+			if (hackFrom == null || hackTo == null) {
+				log.warn("Mail sender or recipient is not configured (hackFrom=" + hackFrom
+						+ ", hackTo=" + hackTo + ")");
+			}
+			MimeMessage msg = new MimeMessage(session);
 			// Sender and recipients come from hackFrom and hackTo, not from the notification. The
 			// String form of setRecipients parses hackTo as a comma-separated address list.
 			msg.setFrom(new InternetAddress(hackFrom));
@@ -56,22 +79,53 @@
 			return msg;
 		} catch (javax.mail.MessagingException e) {
 			if (log.isErrorEnabled()) {
-				log.error(e.getClass().getSimpleName() + " : " + e.getMessage(), e);
+				log.error("Could not build notification mail from " + hackFrom + " to " + hackTo + " : "
+						+ e.getClass().getSimpleName() + " : " + e.getMessage(), e);
 			}
 			throw new MailError("err_create_mail", e.getMessage());
 		}
 	}
 	
 	protected void sendMessage(MimeMessage message) throws MailError {
+		long start = System.currentTimeMillis();
 		try {
 			Transport.send(message);
+			if (log.isInfoEnabled()) {
+				log.info("Notification mail sent to " + describeRecipients(message) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		} catch (javax.mail.MessagingException e) {
 			if (log.isErrorEnabled()) {
-				log.error(e.getClass().getSimpleName() + " : " + e.getMessage(), e);
+				log.error(e.getClass().getSimpleName() + " : " + e.getMessage() + " (recipients: "
+						+ describeRecipients(message) + ", after "
+						+ (System.currentTimeMillis() - start) + " ms)", e);
+			}
+			if (e instanceof SendFailedException) {
+				logSendFailure((SendFailedException) e);
 			}
 			// Transport failures map to err_send_mail, while failures building the message map to
 			// err_create_mail.
 			throw new MailError("err_send_mail", "sendEMail", e.getMessage());
+		}
+	}
+
+	private static String describeRecipients(MimeMessage message) {
+		try {
+			return describeAddresses(message.getAllRecipients());
+		} catch (javax.mail.MessagingException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
+	private static String describeAddresses(Address[] addresses) {
+		return addresses == null ? "none" : Arrays.toString(addresses);
+	}
+
+	private static void logSendFailure(SendFailedException e) {
+		if (log.isWarnEnabled()) {
+			log.warn("Invalid addresses: " + describeAddresses(e.getInvalidAddresses())
+					+ ", valid but unsent: " + describeAddresses(e.getValidUnsentAddresses())
+					+ ", sent: " + describeAddresses(e.getValidSentAddresses()));
 		}
 	}
 
